Some exercise folders have reference text for only one hand, but the screen still offers both hands as equal choices. If the student records with a hand whose text file is missing, the recording is sent for scoring with no reference text. Worse, when `left.txt` is missing, `right.txt` is never read at all, so even the right hand cannot be scored.

Please make the screen offer only the hands that have reference text. Visibly mark a hand that cannot be used, and pick a usable hand automatically. When neither hand has text, recording should not start.

Right now the worker thread in `prepareData` reads both reference texts inside one try block. The first statement opens `left.txt` and the second opens `right.txt`. If `left.txt` is missing, the `FileNotFoundException` leaves the block before `right.txt` is even tried, so `left` and `right` both stay null. If only `right.txt` is missing, `left` gets its text and `right` stays null. The comment above the block says exactly this.

Nothing after that step checks the two fields. The hand listeners in `onViewCreated` only look at `recording` and `currentLeft`. The record click in `changeData` only asks for the RECORD_AUDIO permission. The upload callback then sends `recordLeft ? left : right` to `bookVioce`, and that passes it on to `bookVoice`. A missing text therefore reaches the scoring request as null. What the server does with a null hand text I can only guess: it probably fails or returns a score that means nothing. Either way the student has already recorded for up to a minute and waited for the upload.

Here is one example. A folder holds the pages and `left.txt`, but no `right.txt`. Today `left` is filled and `right` is null, and `currentLeft` starts false, so the right hand is selected. A student who simply taps the ring and records ends up calling `bookVoice(url, null)`.

A second example is a folder with only `right.txt`. Today the exception on `left.txt` leaves both fields null, so neither hand is usable, even though the right hand's text sits right there. With the new behaviour, `right` is read and the right hand stays selected and usable. The left hand is dimmed.

The first part of the fix is to read each file on its own. I will move the reading into a small helper that takes the folder and a file name and returns the text, or null. It returns null when the file does not exist or when reading it throws `FileNotFoundException`. I will also treat a blank file as missing, since scoring against an empty string is no more useful than scoring against null. The blank case does change what gets sent for an empty file: today it sends "", and now that hand becomes unavailable. That is the point of the request, so I accept it. The helper keeps the existing `FileUtil.readInStream(new FileInputStream(...))` call, so `FileNotFoundException` and `FileInputStream` stay in use and no imports change.

The second part is deciding on the UI thread what the student may choose. The worker already posts `initData` through `ivBack` once both fields are set. So right after `changeData()` in `initData`, I will call a new method that does three things. It marks the texts as loaded. It dims `llLeft` and `llRight` with `setAlpha` (0.4 for a hand without text, 1 otherwise). And it moves the selection when the selected hand has no text but the other hand does. It then calls `changeHand()` so the on/off images match. If both texts are null, it shows a toast saying the exercise lacks scoring content.

I also considered hiding the unusable hand with `setVisibility`. But that would shift the bottom layout, which probably centres the two hands around the ring. It would also give no hint why the choice disappeared. Dimming keeps the layout as it is, and the toast on tap gives the reason. I also considered calling `setEnabled(false)` on the layouts. That would swallow the tap silently, and the student would get no feedback, so I prefer the check inside the click handlers.

The hand listeners get a guard before they switch. When the texts are loaded and the target hand's text is null, they show a toast and return without changing `currentLeft`. The guard depends on a loaded flag. Clicks can arrive before the worker thread finishes, and at that moment `left` and `right` are null for every exercise. Without the flag, every early tap would be refused with a misleading message. Before loading, the old behaviour stays: a free switch, blocked only by `recording`. Once the texts arrive, the new method fixes any selection that cannot be scored.

The record click also gets a check before the permission request. It looks at the text for the currently selected hand. If that text is null, the click shows the same "no scoring content" toast and neither asks for permission nor starts the recorder. Because the selection has already moved to a usable hand where one exists, this check only fires when both texts are missing. Even so, I check the selected hand and not "both null". That way the guard stays correct even if the selection logic changes later. This click listener is only installed inside `changeData`, which runs after loading, so it needs no loaded flag.

The upload callback can stay as it is. `recordLeft` is copied from `currentLeft` when recording starts, and while `recording` is true the hand listeners refuse to switch. So the text chosen there is the one the record guard has just confirmed is non-null.

There are a few edge cases. If both files are missing, both hands are dimmed and the selection stays on the right. Tapping the left hand gives its own toast, and tapping the ring gives the missing-content toast. If both files exist, nothing visible changes: both layouts get alpha 1, the selection is left alone, and no toast appears. `oneMoreTime` builds a fresh fragment through `newInstance`, so the flag and the alpha values start over, which is correct because the folder is read again. The three-argument `newInstance` that the question list calls is untouched.

The comment above the file reading in `prepareData` describes the old skipping behaviour and becomes false. I will rewrite it to say that each file is read on its own and that a missing or blank file leaves that hand's text null. The comment on the trailing `changeHand()` in `onViewCreated` still holds for the moment before loading, so it can stay.

A test should cover four folder layouts. With only `left.txt`, the left hand ends up selected and the right hand is dimmed. With only `right.txt`, `right` is read and selected, and the left hand is dimmed; this is the case that regresses today. With neither file, tapping the ring never calls `startRecord`. With both files, behaviour matches the current screen. A blank `left.txt` should behave like a missing one.

@@ -105,11 +105,16 @@
         roundProcess = findViewById(R.id.round_process);
         ltGift = findViewById(R.id.lt_gift);
         // The hand can only be changed while no recording is running. Tapping the hand that is
-        // already selected does nothing.
+        // already selected does nothing. Once the texts are loaded, a hand without reference
+        // text cannot be chosen.
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!recording && !currentLeft) {
+                    if (handsLoaded && left == null) {
+                        toast("本题没有左手评分内容");
+                        return;
+                    }
                     currentLeft = true;
                     changeHand();
                 }
@@ -120,6 +125,10 @@
             @Override
             public void onClick(View v) {
                 if (!recording && currentLeft) {
+                    if (handsLoaded && right == null) {
+                        toast("本题没有右手评分内容");
+                        return;
+                    }
                     currentLeft = false;
                     changeHand();
                 }
@@ -174,14 +183,10 @@
                     }
                 });
                 imags.addAll(imageFiles);
-                // If left.txt is missing, the exception skips reading right.txt as well, so both
-                // texts stay null. If only right.txt is missing, left is set and right stays null.
-                try {
-                    left = FileUtil.readInStream(new FileInputStream(new File(file, "left.txt")));
-                    right = FileUtil.readInStream(new FileInputStream(new File(file, "right.txt")));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Each hand's text is read on its own, so a missing left.txt no longer hides
+                // right.txt. A missing or blank file leaves that hand's text null.
+                left = readHandText(file, "left.txt");
+                right = readHandText(file, "right.txt");
                 ivBack.post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +210,7 @@
         }
         viewpager.setAdapter(new VPAdapter());
         changeData();
+        updateHands();
     }
 
     private void changeData() {
@@ -231,6 +237,9 @@
             public void onClick(View v) {
                 if (recording) {
                     stopRecord();
+                } else if ((currentLeft ? left : right) == null) {
+                    // The chosen hand has no reference text, so a recording could not be scored.
+                    toast("本题缺少评分内容，无法录音");
                 } else {
                     XXPermissions.with(getHostActivity())
                             .permission(Manifest.permission.RECORD_AUDIO)
@@ -316,6 +325,11 @@
     private String problemId;
     private boolean recording = false;
     private boolean recordLeft = false;
+    /**
+     * Set on the UI thread once left and right have been read. Before that, both texts are null
+     * for every exercise, so the hand clicks do not check them yet.
+     */
+    private boolean handsLoaded = false;
     private AudioRecordManager manager;
 
 
@@ -366,6 +380,44 @@
 
     private String left;
     private String right;
+
+    /**
+     * Reads one hand's reference text from the exercise directory. Returns null when the file is
+     * missing, cannot be opened or holds only blank text.
+     */
+    private String readHandText(File dir, String name) {
+        File handFile = new File(dir, name);
+        if (!handFile.exists()) {
+            return null;
+        }
+        try {
+            String text = FileUtil.readInStream(new FileInputStream(handFile));
+            return text == null || text.trim().isEmpty() ? null : text;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the UI thread after the texts are read. A hand without reference text is dimmed.
+     * If the selected hand has no text but the other one has, the selection moves to the other
+     * hand. If neither has text, a message says that recording is not possible.
+     */
+    private void updateHands() {
+        handsLoaded = true;
+        llLeft.setAlpha(left != null ? 1f : 0.4f);
+        llRight.setAlpha(right != null ? 1f : 0.4f);
+        if (currentLeft && left == null && right != null) {
+            currentLeft = false;
+        } else if (!currentLeft && right == null && left != null) {
+            currentLeft = true;
+        }
+        changeHand();
+        if (left == null && right == null) {
+            toast("本题缺少评分内容，无法录音");
+        }
+    }
 
     /**
      * Sends the uploaded file URL and the hand text for scoring. On success, the parsed score, the
